The listeners registered from the event listener extension point do not match what plug-ins contribute. An extension with several provider elements gets only the last one registered. Of the extensions that declare no id, only the first is honoured, and removing any of them withdraws that first one. Change events for unrelated extension points are also processed, so foreign provider classes get instantiated and can end up as listeners.

Every provider of every extension of our own point should be registered and withdrawn together with its extension, and other extension points left alone. If an extension cannot be registered completely, none of its listeners should remain.

The extension half of this registry should hold one simple truth: the listeners known to the system controller are exactly those contributed to EXTENSION_POINT_ID. Reading it with that in mind, I find three places where it does not hold, and all three come from how a contribution is identified and stored. I want to treat them as one piece of work, because the bookkeeping that fixes one is what the others need.

The first is in getExecutableObject. It walks the configuration elements, and for each one named provider it calls createExecutableExtension and assigns the result to a single local variable. Each assignment overwrites the one before, so an extension with two providers has both classes instantiated but returns only the second. The first object has run its constructor, perhaps acquired something, and is then dropped without a word.

Take an extension with the id demo.audit and providers A and B. Under the present code A and B are both created, executableObject ends up as B, initListener registers B, and the map holds demo.audit mapped to B. A never receives an event. With the new code the creation step returns a list of A and B in declaration order, both are registered, and the map holds demo.audit mapped to that list. A removal then withdraws both.

The second problem is the key. The map is keyed by getUniqueIdentifier, and the platform lets an extension omit its id, in which case that method returns null. A HashMap accepts a null key, so nothing fails visibly. The first extension without an id takes the null slot, and every later one finds containsKey true and is treated as already registered.

Suppose extensions C and D both lack an id and arrive in that order. Today C is stored under null and D is skipped without its class even being created. If D's plug-in then goes away, removeService looks up null, finds C's instance and unregisters it, although C is still installed. With the new key, C and D get separate entries, both are registered, and removing D touches only D.

For the key itself I keep the unique identifier whenever there is one and fall back to the extension object only when it is missing. Keying everything by the extension object would be more uniform, but it would change what happens when two extensions carry the same identifier: today the second is ignored, and I have no reason to alter that. The fallback relies on the extension handle in a removal delta being equal to the one seen on addition. The platform's own extension tracker keys its map by extension in the same way, so I expect this to hold, but it deserves a check against the runtime version in use.

The third problem is in registryChanged. The constructor calls addRegistryChangeListener with only this, so events arrive for the whole registry, and getExtensionDeltas without arguments returns the deltas of every extension point. Nothing in the loop asks which point a delta belongs to. Provider is a common element name, so a plug-in that extends some other point with a provider element and a class attribute gets that class instantiated here. If the class happens to implement EventListener, it even becomes a registered listener.

The fix is to compare the extension's getExtensionPointUniqueIdentifier with EXTENSION_POINT_ID before doing anything else. There is also a form of getExtensionDeltas that takes a namespace and a simple point name, but it would need the constant split into two parts that must then stay in step with it. One comparison against the existing constant is easier to keep right. I do it inside the per-delta try block, so an extension that fails to answer is logged like any other failure and the remaining deltas still get their turn.

Several listeners per extension raise a question that one did not: what happens when part of the set fails. Today, if createExecutableExtension throws, the exception leaves before initListener runs, so nothing is registered for that extension. I keep that by creating all instances first and registering afterwards. An alternative is to log the bad provider and keep its siblings, but that would swallow a CoreException that now reaches the caller, and it would leave half an extension active with no entry to say so.

Registration can in principle also fail midway. If A is accepted and the controller throws on B, leaving A in place would be worse than today, because the map entry is written only after registration and nothing could ever find A again. So the registering step remembers what it has added and withdraws it when it does not complete, and the original exception carries on. A later addition of the same extension can then start afresh.

Withdrawal has to be equally careful. The map entry is taken out first, so if the first removeListener call threw and ended the loop, the remaining listeners would stay with the controller and no entry would point to them. I therefore catch a RuntimeException per listener, log it with the same level and message that registryChanged uses, and go on. That also means a failure during the clean-up of a partial registration cannot hide the exception that caused it.

Objects that do not implement EventListener are accepted silently today: initListener skips them, and the map keeps them. They still do no harm and are still not registered, but I filter them out at creation, with a trace text, so the list can be typed as EventListener and the instanceof test on removal goes away. An extension that yields no listener at all is still recorded with an empty list. For a non-listener provider that preserves today's behaviour of not instantiating it a second time when both the scan and a delta report it.

For callers nothing changes in shape. The constructor and dispose keep their signatures, and the event broker service, which passes null as the descriptor home and so depends on the extension side alone, compiles and runs as before. What it will notice is the intended difference: more listeners receive events where an extension names several providers or lacks an id, and fewer where a foreign point's provider slipped in. A plug-in that put two providers in one extension and relied on only the last being active would now see both.

Tests should work with a mocked registry event and a recording controller. They should pin down two providers registered in order and both removed, two extensions without ids added and one removed, and a delta for another extension point that creates no instance. They should also cover the failures: a second provider that cannot be created leaves nothing registered, a controller that rejects the second listener sees the first withdrawn, and a throwing removeListener does not stop the next one. Adding the same extension twice should still register it once.

@@ -4,10 +4,11 @@
  * contributed to an Eclipse extension point. The constructor loads every datastore descriptor,
  * instantiates its class with the given class loader and, depending on the descriptor's listener
  * type, registers it plainly or together with a set of interface classes. It then scans the
- * extension point's current contributions and keeps reacting to registry change events, adding
- * listeners for new extensions and removing them for any other delta. Extension contributions are
- * tracked in a map keyed by extension unique identifier, which blocks duplicates and lets removals
- * find the instance; datastore handlers are not kept there.
+ * extension point's current contributions and keeps reacting to registry change events for that
+ * point, adding the listeners of new extensions and removing them for any other delta. One
+ * extension may contribute several listeners; they are registered and removed together. Extension
+ * contributions are tracked in a map keyed by extension, which blocks duplicates and lets removals
+ * find the instances; datastore handlers are not kept there.
  */
 package com.ibm.wps.services.events;
 
@@ -20,6 +21,7 @@
 import com.ibm.wps.services.ServicesMessages;
 import com.ibm.wps.util.GeneralMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
     public static final String EXTENSION_POINT_ID = "com.ibm.portal.engine.event-listener";
     /**
      * Only configuration elements with this name are turned into listener instances, and the class
-     * to create is read from the attribute named by EXT_ATTR_CLASS.
+     * to create is read from the attribute named by EXT_ATTR_CLASS. An extension may carry any
+     * number of them, and each one contributes a listener of its own.
      */
     private static final String EXT_CONFIGELEMENT_NAME = "provider";
     private static final String EXT_ATTR_CLASS = "class";
@@ -61,8 +64,11 @@
     /** extension registry. */
     private final IExtensionRegistry extReg;
 
-    /** map of event handlers, keyed by extension id. */
-    private final Map<String, Object> listeners = new HashMap<String, Object>();
+    /**
+     * map of the event handlers registered for each extension, keyed by getExtensionKey. The list
+     * is empty for an extension that was processed but contributed no listener.
+     */
+    private final Map<Object, List<EventListener>> listeners = new HashMap<Object, List<EventListener>>();
 
     /** system controller the listeners are registered with. */
     private final SystemController systemController;
@@ -84,7 +90,7 @@
         this.extReg = reg;
         this.systemController = sysCtrl;
         // Registering for changes before the initial scan means contributions arriving meanwhile
-        // still produce deltas. addService skips identifiers already in the map, so an extension
+        // still produce deltas. addService skips extensions already in the map, so an extension
         // seen both by the scan and by a delta is registered only once.
         this.extReg.addRegistryChangeListener(this);
         this.eventHandlerHome = eventHandlerHome;
@@ -368,17 +374,25 @@
             LOGGER.entry(112, "registryChanged", new Object[] { event });
         }
 
-        // Iterate over the provided deltas
+        // Iterate over the provided deltas. The event covers the whole extension registry, so it
+        // also carries deltas of extension points that have nothing to do with event listeners.
         IExtensionDelta[] deltas = event.getExtensionDeltas();
         for (IExtensionDelta delta : deltas) {
             // Each delta has its own try block, so a failure for one extension is logged and the
             // remaining deltas are still processed.
             try {
-                // Every delta kind other than ADDED is handled as a removal.
-                if (delta.getKind() == IExtensionDelta.ADDED) {
-                    addService(delta.getExtension());
+                IExtension extension = delta.getExtension();
+                if (!EXTENSION_POINT_ID.equals(extension.getExtensionPointUniqueIdentifier())) {
+                    // Other extension points may use provider elements too; their classes must
+                    // not be instantiated here.
+                    if (trace) {
+                        LOGGER.text(112, "registryChanged", "ignoring extension [{0}] of another extension point", new Object[] { extension });
+                    }
+                } else if (delta.getKind() == IExtensionDelta.ADDED) {
+                    addService(extension);
                 } else {
-                    removeService(delta.getExtension());
+                    // Every delta kind other than ADDED is handled as a removal.
+                    removeService(extension);
                 }
             } catch (CoreException ce) {
                 if (LOGGER.isLogging(100)) {
@@ -407,14 +421,9 @@
 
         // Only contributions added through addService are in the map, so removing an unknown
         // extension does nothing.
-        if (this.listeners.containsKey(extension.getUniqueIdentifier())) {
-            Object instance = this.listeners.remove( extension.getUniqueIdentifier() );
-            // Instances that are not EventListeners were never registered with the controller by
-            // initListener, so they are only dropped from the map.
-            if (instance instanceof EventListener) {
-                EventListener removeObj = (EventListener) instance;
-                this.systemController.removeListener(removeObj);
-            }
+        List<EventListener> contributed = this.listeners.remove(getExtensionKey(extension));
+        if (contributed != null) {
+            unregisterListeners(contributed);
         }
         
         if (trace) {
@@ -423,28 +432,30 @@
     }
 
     /*
-     * add the new listener
-     */
-    private void addService(IExtension extension) throws CoreException, Exception {
+     * add all listeners contributed by the given extension
+     */
+    private void addService(IExtension extension) throws CoreException {
         boolean trace = LOGGER.isLogging(112);
         if (trace) {
             LOGGER.entry(112, "addService(extension)", extension);
             LOGGER.text(112, "addService(extension)", "listeners: [{0}]", new Object[] { this.listeners });
         }
 
-        // The unique identifier is the key that blocks duplicates: a second add for the same
-        // extension, for example from both the constructor scan and a delta, is ignored.
-        if (!this.listeners.containsKey(extension.getUniqueIdentifier())) {
-            Object executableObject = getExecutableObject( extension );
-
-            if (executableObject != null) {
-                // initListener registers the object before the map entry is written. If it throws,
-                // the object is not recorded, and a later add for the same identifier tries again.
-                initListener(executableObject);
-                // Every non-null instance is stored, even one that is not an EventListener, so
-                // removeService can still drop it.
-                this.listeners.put( extension.getUniqueIdentifier(), executableObject);
-            }
+        // The key blocks duplicates: a second add for the same extension, for example from both
+        // the constructor scan and a delta, is ignored.
+        Object key = getExtensionKey(extension);
+        if (!this.listeners.containsKey(key)) {
+            // All instances are created before the first one is registered, so a provider that
+            // cannot be created leaves nothing of its extension behind.
+            List<EventListener> contributed = createListeners(extension);
+
+            // The map entry is written only after complete registration. If that throws, nothing
+            // is recorded, and a later add for the same extension tries again.
+            registerListeners(contributed);
+
+            // An empty list is stored as well, so the providers of an extension without any
+            // EventListener are not instantiated a second time.
+            this.listeners.put(key, contributed);
 
         } else {
             if (trace) {
@@ -457,48 +468,90 @@
     }
 
     /*
-     * init the given listener service.
-     */
-    private void initListener(Object service) throws Exception {
-        // Checked only when assertions are enabled; addService never passes null.
-        assert (service != null);
-        // Objects not implementing EventListener are accepted silently and not registered.
-        if (service instanceof EventListener) {
-            EventListener eventListener = (EventListener) service;
-            this.systemController.addListener(eventListener);
+     * determine the key under which the listeners of an extension are tracked.
+     */
+    private static Object getExtensionKey(IExtension extension) {
+        // The id of an extension is optional. Without one the extension itself is the key, so
+        // that several extensions lacking an id are not mistaken for each other.
+        String identifier = extension.getUniqueIdentifier();
+        if (identifier != null) {
+            return identifier;
+        }
+        return extension;
+    }
+
+    /*
+     * register all listeners of one extension with the controller, or none of them.
+     */
+    private void registerListeners(List<EventListener> contributed) {
+        List<EventListener> registered = new ArrayList<EventListener>(contributed.size());
+        boolean complete = false;
+        try {
+            for (EventListener eventListener : contributed) {
+                this.systemController.addListener(eventListener);
+                registered.add(eventListener);
+            }
+            complete = true;
+        } finally {
+            // The exception that interrupted the loop still reaches the caller; the listeners
+            // accepted before it are withdrawn, because no map entry would lead to them.
+            if (!complete) {
+                unregisterListeners(registered);
+            }
+        }
+    }
+
+    /*
+     * remove all given listeners from the controller.
+     */
+    private void unregisterListeners(List<EventListener> registered) {
+        for (EventListener eventListener : registered) {
+            // A failure for one listener must not leave the others of its extension registered.
+            try {
+                this.systemController.removeListener(eventListener);
+            } catch (RuntimeException e) {
+                if (LOGGER.isLogging(100)) {
+                    LOGGER.message(100, "unregisterListeners", GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+                }
+            }
         }
     }
     
     /*
-     * resolve the bundle plugin class to its instance
-     */
-    private static Object getExecutableObject(IExtension extension) throws CoreException {
-        boolean trace = LOGGER.isLogging(112);
-        if (trace) {
-            LOGGER.entry(112, "getExecutableObject", extension);
-        }
-
-        Object executableObject = null;
-        IConfigurationElement[] extensionPoints = extension.getConfigurationElements();
-        if (extensionPoints != null) {
-            // Scan for the extension points of interest
-            for (IConfigurationElement element : extensionPoints) {
-                // Every element named provider creates an instance, but only the last one is kept:
-                // elements provider X then provider Y create both and return Y. Elements with
-                // other names are ignored, and an extension with no matching element yields null,
-                // which addService skips.
+     * resolve the provider classes of an extension to their listener instances
+     */
+    private static List<EventListener> createListeners(IExtension extension) throws CoreException {
+        boolean trace = LOGGER.isLogging(112);
+        if (trace) {
+            LOGGER.entry(112, "createListeners", extension);
+        }
+
+        List<EventListener> created = new ArrayList<EventListener>();
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        if (elements != null) {
+            // Scan for the configuration elements of interest
+            for (IConfigurationElement element : elements) {
+                // Every element named provider contributes one instance, kept in declaration
+                // order. Elements with other names are ignored, and an extension with no matching
+                // element yields an empty list.
                 if (element.getName().equals(EXT_CONFIGELEMENT_NAME)) {
                     // createExecutableExtension instantiates the class named by the attribute
                     // through the contributing plug-in rather than ldr, and its CoreException
                     // propagates to addService's caller.
-                    executableObject = element.createExecutableExtension(EXT_ATTR_CLASS);
-                }
-            }
-        }
-        if (trace) {
-            LOGGER.exit(112, "getExecutableObject", executableObject);
-        }
-        return executableObject;
+                    Object executableObject = element.createExecutableExtension(EXT_ATTR_CLASS);
+                    if (executableObject instanceof EventListener) {
+                        created.add((EventListener) executableObject);
+                    } else if (trace) {
+                        // Such objects are tolerated, but there is nothing to register.
+                        LOGGER.text(112, "createListeners", "[{0}] is not an event listener", new Object[] { executableObject });
+                    }
+                }
+            }
+        }
+        if (trace) {
+            LOGGER.exit(112, "createListeners", created);
+        }
+        return created;
     }
 
 }
